Reading a restaurant's favorite state breaks when the server's answer is empty or has no favorite in it. An empty body, or a body that is just `null`, makes the parser fail with a NullPointerException instead of a proper parse error. A document whose favorite is missing or null is passed on as a successful but null Favorite, which screens probably use straight away. Both cases should reach the error listener as parse errors, like malformed JSON does today. Well-formed answers must behave exactly as before.

Today `parseNetworkResponse` decodes the body into a string and hands it to Gson as a `FavoriteResult`. It then calls `result.getFavorite()` inside `Response.success`. Two exceptions are caught: `UnsupportedEncodingException` from building the string, and `JsonSyntaxException` from Gson. Each becomes a `ParseError`. Every other outcome that returns normally is treated as success.

The weak spot is what Gson returns when there is nothing to parse. When `fromJson` is given an empty string, or the literal `null`, it returns null rather than throwing. The next step, `result.getFavorite()`, then throws a NullPointerException. Neither catch clause handles that. Volley's dispatcher probably catches it and reports a generic VolleyError, so callers lose the distinction between "the server sent nonsense" and other failures.

The second case is quieter. A body such as `{}` or `{"favorite":null}` parses fine, but `getFavorite()` returns null. `Response.success(null, ...)` is then delivered through `deliverResponse` to `favoriteListener`. The two places that build this request pass their own listeners. Those listeners most likely read fields off the Favorite to update the favorite toggle, so a null there would crash on the main thread rather than fail cleanly.

I want both cases to produce a `ParseError`, the same signal the class already uses for broken JSON. For these I use the `ParseError(NetworkResponse)` constructor rather than wrapping an invented exception. That way the error listener gets the status code and raw bytes. I also do not have to make up a message.

I considered keeping the single try block and adding a null check inside it. But the method then mixes three concerns under one `favoriteResponse` variable that starts out null. It is clearer to decode, then parse, then validate, and return early at each failure. Each step then shows exactly which error it produces.

While the Gson call is touched, I catch `JsonParseException` instead of only `JsonSyntaxException`. `fromJson` can also throw `JsonIOException` when it checks that the whole document was consumed. Both share `JsonParseException` as their parent, so one catch covers everything Gson signals and all of it still becomes a `ParseError`. The import changes from `JsonSyntaxException` to `JsonParseException`, since the old name is no longer used here.

Here is how a few bodies play out. An empty body `""` gives a null `result` today, and `result.getFavorite()` throws NullPointerException. With the new lines the null check returns `Response.error(new ParseError(response))`. A body of `{"favorite":null}` today delivers success with a null Favorite. With the new lines it returns that same `ParseError` and the listener is never called. A well-formed body with a favorite is unchanged. The charset comes from `HttpHeaderParser.parseCharset(response.headers)`, the result is unwrapped, and the cache entry comes from `parseCacheHeaders(response)`. `deliverResponse` and the URL building stay as they are, and the constructor signature the two fragments use is untouched. The class header comment says parsing unwraps a FavoriteResult. I extend it to state that an empty document or one without a favorite counts as a parse error, so the comment stays true.

A test should feed `parseNetworkResponse` a NetworkResponse with an empty body, one with `null`, and one with `{}`, and assert that each result is unsuccessful with a `ParseError` whose `networkResponse` is the input. Another case should feed malformed JSON and still expect a `ParseError`. A last case should feed a valid document and assert the Favorite comes back with cache headers parsed as before.

@@ -2,7 +2,8 @@
  * Reads the favorite state of one restaurant for the user identified by the secret, using a GET
  * that carries the secret in the query string. It extends Request directly rather than a JSON
  * request type, so it sends no body and must deliver results itself through the listener it
- * stores. Parsing unwraps a FavoriteResult to its Favorite.
+ * stores. Parsing unwraps a FavoriteResult to its Favorite; an empty document, or one that carries
+ * no favorite, is reported to the error listener as a ParseError instead of a null result.
  */
 package us.mitatia.webapi.process;
 
@@ -16,7 +17,7 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
@@ -42,22 +43,28 @@
 
     @Override
     protected Response<Favorite> parseNetworkResponse(NetworkResponse response) {
-        Response<Favorite> favoriteResponse = null;
+        String jsonString;
         try {
-            String jsonString = new String(response.data,
+            jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-
-            FavoriteResult result = new Gson().fromJson(jsonString, FavoriteResult.class);
-            favoriteResponse = Response.success(result.getFavorite(), HttpHeaderParser.parseCacheHeaders(response));
-
         } catch (UnsupportedEncodingException e) {
-            favoriteResponse = Response.error(new ParseError(e));
-
-        } catch (JsonSyntaxException e) {
-            favoriteResponse = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
 
-        return favoriteResponse;
+        FavoriteResult result;
+        try {
+            result = new Gson().fromJson(jsonString, FavoriteResult.class);
+        } catch (JsonParseException e) {
+            return Response.error(new ParseError(e));
+        }
+
+        // Gson returns null for an empty body or a literal null, and a document without a
+        // favorite leaves getFavorite() null; neither is an answer the listener can use.
+        if (result == null || result.getFavorite() == null) {
+            return Response.error(new ParseError(response));
+        }
+
+        return Response.success(result.getFavorite(), HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
